The Herobrine boss bar always shows the name the mob had when it was created. Renaming it with a name tag or a command, or loading one that was saved with a custom name, leaves a stale bar title. The bar should always show the mob's current name.

The bossInfo field is a ServerBossEvent built once in a field initializer from this.m_5446_(). After that, the class only adds and removes players in m_6457_ and m_6452_, and updates progress in m_8024_ from m_21223_() over m_21233_(). Nothing ever updates the bar's title. The title is frozen at whatever display name the entity had during construction. For a fresh entity, that is the type's default name. If a player later names it "Steve", the mob shows "Steve" above its head, but the bar keeps the default title. The same happens when a saved Herobrine with a custom name is loaded from disk. The name is restored after the field initializer has run, so the bar again shows the default.

The natural fix is to refresh the title at the two points where the name can change. First, I override m_6593_, the custom-name setter. After calling super, it pushes m_5446_() into the bar with m_6456_. Passing the display name rather than the raw argument also covers clearing the name: a null name makes m_5446_() fall back to the default, and the bar follows. Second, I override m_7378_, the save-data reader. After super restores the fields, it refreshes the title when m_8077_() reports a custom name. I considered resetting the title every tick in m_8024_, next to the progress update. That does needless work each step, and hooking the two name-changing paths covers name tags, commands and loading.

Component is not imported yet, so it has to be added for the m_6593_ parameter type. The setter could in principle be reached before bossInfo exists, but Entity's constructor probably never sets a custom name, so the field should be ready by then. That still has to be checked.

A test should set a custom name on a summoned Herobrine and check that the bar's name equals the entity's display name. It should then clear the name and check again. A third case should load a tag carrying a CustomName and check the bar title afterwards. Players join and leave the bar as they do today, and progress behaves as before: 333 of 666 health still shows half.

@@ -15,6 +15,7 @@
 import net.mcreator.thewatchers.procedures.TheHerobrineOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -230,6 +231,23 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name is restored after the boss bar was built, so the title is refreshed
+		// here to match it.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title in step with renames from name tags or commands; clearing the
+		// name falls back to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Boss bar progress is a fraction: 333 over 666 shows a half-full bar.
